The Properties link in the annotation popup promises more than it delivers. If the annotation's component has no properties dialog, the link still underlines and shows the hand cursor, and a click closes the popup and opens nothing. The hover look can also outlast its moment: the text stays underlined after a click, and after the popup is closed with the pointer over the link.

The link should look clickable and close the popup only when a properties dialog will follow. Otherwise it should do nothing and leave the popup open. Closing the popup, for any annotation, should leave the link plain.

The link's click handler does three things in order: it resets the glass pane, it calls dispose(), and only then does it ask whether anchorComponent is AnnotationCapable. That check guards nothing but the call to showDialog. When the answer is no, the popup is already on its way out and nothing takes its place. The user clicks something labelled Properties and simply loses the editor they were typing in.

The hover handler makes this worse, because it asks no question at all. mouseEntered puts a hand cursor on the glass pane, makes the pane visible and underlines the text whatever the anchor is. So a link that cannot lead anywhere looks exactly like one that can.

The second weakness is in how the hover look is taken back. It consists of three pieces: the glass pane's cursor, its visibility, and the underlined label text. mouseExited restores all three. mouseClicked restores the first two and forgets the text, and the closing handler does the same. The label is built once and cached, so whatever text it holds when the popup closes is what it holds if that popup is shown again.

Take an anchor that is AnnotationCapable and a translator that returns "Properties". The pointer enters and the label reads "<html><u>Properties</u></html>". The user clicks. Under the present lines the cursor goes back to the default and the glass pane is hidden, but the label still reads "<html><u>Properties</u></html>" when dispose() runs. With the new lines it reads "<html>Properties</html>" before dispose() is reached, and the dialog is then queued just as today.

Now take an anchor that is not AnnotationCapable. Today the hover underlines the text, the click disposes the popup, the instanceof test is false, and that is the end of it. Afterwards the hover leaves the label at "<html>Properties</html>", the glass pane stays hidden, and the click returns before dispose(), so the popup remains open with its text untouched.

There is also a gap in the closing handler. Its glass pane reset sits inside the branch for annotation instanceof AbstractAnnotation, next to the code that registers the undo edit. The hover look has nothing to do with the kind of annotation. If the popup is closed from the keyboard while the pointer rests on the link, a mouseExited may never come, and for any other kind of annotation the glass pane is then left visible with the hand cursor on it.

The root cause of the leftovers is that one state is spelled out by hand in four places, and two of them are incomplete. I could add the missing setText call to mouseClicked and to the closing handler, but that leaves four copies to keep in step. I prefer one private method that switches the whole look on or off, with the label text coming from one place too, so that the initial text and the restored text cannot drift apart.

I also consider dropping the glass pane and setting a hand cursor on the label itself. That is simpler in principle, but it changes how the cursor is shown over the window, and nothing in the problem requires it. The glass pane mechanism stays, and I only make sure it is always switched together with the text.

For an anchor without a dialog, another option is to leave the label out of the popup altogether. I decide against it because the decision would have to be made when the label is built or added, and the base class probably assembles its panels early, perhaps before the anchor is in place. A wrong answer at that moment would hide a perfectly good link for good. Asking at each mouse event avoids the timing question and keeps the popup's layout as it is. The cost is that the word remains as plain text, which is acceptable since it no longer pretends to be clickable.

The order on a successful click matters and must survive. The dialog is opened through SwingUtilities.invokeLater after dispose(), so that the closing handler has stored the typed text before the dialog reads it. I move only the AnnotationCapable test ahead of the disposal; the deferred call with its window lookup and its true argument remains as it is. Any mouse button still counts as a click, as it does now, since that is a separate matter.

In the closing handler I place the reset directly after saveBounds() and before the annotation type is tested. That makes it independent of the kind of annotation, and it also runs before the undo edit is built and applied, so a failure there cannot leave the hover look behind. saveBounds() remains first, which its comment insists on, and removeListeners() remains last. Running the reset a second time after a click is harmless, because it only sets the same cursor, visibility and text again.

Nothing changes for the code that creates the popup. The annotation views construct it with themselves as the widget, and the constructor and the accessor for the label keep their signatures. A view that is AnnotationCapable gets the same link and the same dialog as before. Whether every view that opens this popup is AnnotationCapable still has to be checked, but the new behaviour is right in either case. The comment at the top of the source describes the click as always disposing the popup, so it needs a sentence on when the link is live.

A test should pin down both kinds of anchor. With one that is not AnnotationCapable, sending an enter and a click to the label should leave the text without underline, the glass pane hidden and the popup still displayable. With one that is, entering should underline the text and show the glass pane, and clicking should dispose the popup, restore the plain text and call showDialog once on a later event turn. A third case should close the popup while the link is hovered, for an annotation that is not an AbstractAnnotation, and expect a hidden glass pane and plain text.

@@ -5,6 +5,10 @@
  * order, the closing handler has already saved the typed text before the dialog reads it. On
  * close, a changed text goes into an AnnotationPropertyEdit, which is registered with the undo
  * manager when the viewer is a NotesViewer.
+ *
+ * The link is live only when the anchor component is AnnotationCapable, that is, when there is a
+ * properties dialog to open. Otherwise it gets no hover look, and a click on it leaves the popup
+ * open. Closing the popup always takes the hover look back.
  */
 package com.solvalio.annotation.ui;
 
@@ -45,42 +49,67 @@
 	public JLabel getPropertiesLabel() {
 		if (propertiesLabel == null) {
 			// The label is built once and cached, so its mouse listener is attached only once.
-			propertiesLabel = new JLabel (
-					"<html>" + NoteLabels.translator.get ("Properties") + "</html>");
+			propertiesLabel = new JLabel (getLinkText(false));
 			propertiesLabel.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// The glass pane was made visible on hover to show the hand cursor over the
-					// window, so it is reset before the popup goes away.
-					getRootPane().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					getRootPane().getGlassPane().setVisible(false);
+					// Without a dialog to open, closing the popup would lead nowhere, so it stays
+					// open.
+					if(!canShowProperties())
+						return;
+					
+					// The link was highlighted on hover, so it is reset before the popup goes away.
+					setLinkHighlighted(false);
 					
 					dispose();
 					
 					// opened once the popup's closing has stored the text typed in it, so the dialog
 					// shows that text and OK does not put the old one back
-					if(anchorComponent instanceof AnnotationCapable)
-						SwingUtilities.invokeLater(() -> ((AnnotationCapable)anchorComponent).showDialog(SwingUtilities.windowForComponent(anchorComponent), true));
+					SwingUtilities.invokeLater(() -> ((AnnotationCapable)anchorComponent).showDialog(SwingUtilities.windowForComponent(anchorComponent), true));
 				}
 
 				@Override
 				public void mouseEntered(MouseEvent e) {
-					// Showing the glass pane with a hand cursor makes the link look clickable
-					// while the pointer is over it.
-					getRootPane().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					getRootPane().getGlassPane().setVisible(true);
-					getPropertiesLabel().setText("<html><u>" + NoteLabels.translator.get ("Properties") + "</u></html>");
+					// Only a link that leads to a dialog is made to look clickable.
+					if(canShowProperties())
+						setLinkHighlighted(true);
 				}
 
 				@Override
 				public void mouseExited(MouseEvent e) {
-					getRootPane().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					getRootPane().getGlassPane().setVisible(false);
-					getPropertiesLabel().setText("<html>" + NoteLabels.translator.get ("Properties") + "</html>");
+					setLinkHighlighted(false);
 				}
 			});
 		}
 		return propertiesLabel;
+	}
+
+	/**
+	 * Tells whether a click on the link can lead to a properties dialog. This is asked on each
+	 * mouse event and not once when the label is built, because the label may be built before the
+	 * anchor component is set.
+	 */
+	private boolean canShowProperties() {
+		return anchorComponent instanceof AnnotationCapable;
+	}
+
+	/**
+	 * Switches the whole hover look of the link on or off: the cursor, the glass pane that shows
+	 * it, and the underlined text. The three always change together, so none is left behind.
+	 */
+	private void setLinkHighlighted(boolean highlighted) {
+		// Showing the glass pane with a hand cursor makes the link look clickable while the
+		// pointer is over it.
+		int cursorType = highlighted ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		getRootPane().getGlassPane().setCursor(Cursor.getPredefinedCursor(cursorType));
+		getRootPane().getGlassPane().setVisible(highlighted);
+		getPropertiesLabel().setText(getLinkText(highlighted));
+	}
+
+	private String getLinkText(boolean underlined) {
+		if (underlined)
+			return "<html><u>" + NoteLabels.translator.get ("Properties") + "</u></html>";
+		return "<html>" + NoteLabels.translator.get ("Properties") + "</html>";
 	}
 
 	@Override
@@ -100,6 +129,10 @@
 		// The bounds are saved before anything else, so the position is kept even when the text is
 		// unchanged.
 		saveBounds();
+
+		// The popup can be closed while the pointer is over the link, and then mouseExited may
+		// never come. The hover look is therefore reset here, whatever the kind of annotation.
+		setLinkHighlighted(false);
 
 		if (annotation instanceof AbstractAnnotation) {
 			Map<String, Object> map = new HashMap<>();
@@ -123,12 +156,9 @@
 					undoManager.registerEdit(undoObject);
 				}
 			}
-			
-			getRootPane().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			getRootPane().getGlassPane().setVisible(false);
 		}
 
-		// Listeners are removed last, after the edit and glass-pane reset that may still depend on
+		// Listeners are removed last, after the hover reset and the edit that may still depend on
 		// them.
 		removeListeners();
 	}
